The batch download repository only loads a book's chapters for the single month in the request map. A user who wants to select chapters across several months needs one call per month, and the caller has to build each request, observe each result and work out which month it belongs to.

Please let a caller ask for several months of one book at once and receive the current state of each month, keyed by month and in the order asked. A repeated month should load once, and asking for no months should give an empty result. Single-month loading must behave as it does today.

The repository takes both the book and the month from one request map. loadFromDb reads map["bookId"] and map["month"], turns both into Int and passes them to the DAO query, and saveCallResult reads the same two keys again when it stores or deletes rows. One map therefore means exactly one month. BatchSelectDownloadViewModel hands a single map to getAudioCategoryBookChapterList, so a selection that spans months has to be assembled outside the repository.

Assembling it outside is easy to get wrong, because saveCallResult reads the map when the reply arrives and not when the load starts. Suppose a caller keeps one HashMap with bookId "12", starts a load for month "3", then changes the same map to "4" and starts another. If the reply for month 3 arrives after that change, the present lines call insertCategoryBookChapter(12, 4, item), which files month 3's chapters under month 4. An empty late reply is just as bad, since deleteAudioCategoryBookChapterList(12, 4) then runs for the wrong month.

So I want the multi-month load to live here, where the meaning of the keys is known. The new function, getAudioCategoryBookChapterListByMonths, takes the base map and a list of months. For each month it makes its own HashMap copy, sets the month on that copy and passes it to the existing single-month function. Each load then keeps its own month for as long as it runs, and the caller's map is never modified. Whatever month the base map already holds is ignored, which the KDoc should state.

For the result I prefer a map from month to Resource over one merged list. A merged Resource would force me to invent rules for the mixed case, such as month 3 having finished while month 4 is still loading or has failed. Keeping each Resource intact lets the screen show the good months and offer a retry for the bad one. It also means that I do not need to look inside Resource at all. MediatorLiveData is the natural tool for combining the sources, and it comes from the same lifecycle package as the LiveData import.

Another option is to teach loadFromDb and saveCallResult to handle a list of months inside one bound resource. I reject it because both DAO calls in saveCallResult take a single month, and a single fetched list would have to be split by month before it could be stored. The service would also have to accept several months in one request, which I have no reason to assume. Reusing the single-month load leaves the request and the stored rows as they are. The cost is one load per distinct month, which is probably fine for the handful of months a user picks, although a very long list would start many loads together.

Take bookId "12" and months "3", "4", "3" as an example. Today the caller needs a separate map and a separate observer for each month, and passing "3" twice starts two loads. With the new function, distinct() reduces the list to "3" and "4", so two loads start. If month 4 emits first, the observer receives a map with only the key "4". Once month 3 emits, it receives both keys with "3" first, because each emitted map is rebuilt from the requested order and not from the order of arrival. Every emission is a fresh map, so one that an observer already holds does not change underneath it.

An empty list of months needs its own handling. A MediatorLiveData without sources never emits, so an observer would wait forever; setting an empty map in that case gives it an answer straight away. Bad input keeps its present meaning: a missing bookId still fails on !!, and a month such as "abc" still fails in toInt. Months are compared as text, so "3" and "03" count as two entries even though both become 3. I accept that, because the result keys should be exactly the strings the caller supplied.

The new function writes the key that loadFromDb and saveCallResult read, so a typo in any one of those places would break the link without a compile error. I will put the month key in a private constant and use it for the write and for all three reads. Its value stays "month", so the single-month path resolves the same entry as before. The header comment should also mention the multi-month entry point.

Tests should pin down the isolation first: with months "3" and "4", replies delivered in reverse order must reach the DAO under their own months, and the caller's map must be unchanged afterwards. Further cases should cover the order of the keys, a repeated month loading once, and an empty list emitting an empty map. I would also keep a single-month case asserting that the DAO receives 12 and 3 for "12" and "3". Setting the value and adding sources both belong on the main thread, so the tests probably need the usual rule that runs LiveData work synchronously.

@@ -5,10 +5,13 @@
  * throws NullPointerException, and a non-numeric value throws NumberFormatException.
  * saveCallResult passes a fetched list to insertCategoryBookChapter, or deletes that book and
  * month's rows when the list is null or empty.
+ * getAudioCategoryBookChapterListByMonths runs that same load once for each of several months of
+ * one book and reports the results keyed by month.
  */
 package com.zentaro.shengjing.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zentaro.bean.BaseResult
 import com.zentaro.shengjing.api.ApiResponse
 import com.zentaro.shengjing.api.ApiService
@@ -36,12 +39,12 @@
                 if (item.isNullOrEmpty()) {
                     audioChapterDao.deleteAudioCategoryBookChapterList(
                         map["bookId"]!!.toInt(),
-                        map["month"]!!.toInt()
+                        map[KEY_MONTH]!!.toInt()
                     )
                 } else {
                     audioChapterDao.insertCategoryBookChapter(
                         map["bookId"]!!.toInt(),
-                        map["month"]!!.toInt(),
+                        map[KEY_MONTH]!!.toInt(),
                         item
                     )
                 }
@@ -60,7 +63,7 @@
             override fun loadFromDb(): LiveData<List<AudioChapterVO>> {
                 return audioChapterDao.getAudioCategoryBookChapterList(
                     map["bookId"]!!.toInt(),
-                    map["month"]!!.toInt()
+                    map[KEY_MONTH]!!.toInt()
                 )
             }
 
@@ -79,4 +82,38 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Loads the chapter lists of one book for several months. Any month already in [map] is
+     * ignored. Each emitted map holds the months that have reported so far, in the order of
+     * [months]; an empty [months] gives an empty map.
+     */
+    fun getAudioCategoryBookChapterListByMonths(
+        map: HashMap<String, String>,
+        months: List<String>
+    ): LiveData<Map<String, Resource<List<AudioChapterVO>>>> {
+        val requestedMonths = months.distinct()
+        val latestByMonth = HashMap<String, Resource<List<AudioChapterVO>>>()
+        val result = MediatorLiveData<Map<String, Resource<List<AudioChapterVO>>>>()
+        if (requestedMonths.isEmpty()) {
+            // Without sources the mediator would never emit.
+            result.value = emptyMap()
+        }
+        requestedMonths.forEach { month ->
+            // saveCallResult reads the map when the reply arrives, so every month needs its own.
+            val monthMap = HashMap<String, String>(map)
+            monthMap[KEY_MONTH] = month
+            result.addSource(getAudioCategoryBookChapterList(monthMap)) { resource ->
+                latestByMonth[month] = resource
+                result.value = requestedMonths
+                    .filter { it in latestByMonth }
+                    .associateWith { latestByMonth.getValue(it) }
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        const val KEY_MONTH = "month"
+    }
 }
